DynamicSchemeFunction accepts any integer as its kind. A number that stands for no function, such as -1 or 30, quietly behaves like the surfaceContainerLowest tone, so a mistyped kind gives a plausible but wrong colour, or a failed cast far from the mistake. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Kind 29 becomes the documented number for the surfaceContainerLowest tone, and kinds 0 to 29 must keep giving the results they give today.

The constructor stores whatever integer it receives, and apply then switches on it. The last numbered branch is 28, the surfaceVariant palette. Everything the switch does not list falls into default, which returns the surfaceContainerLowest tone. The comment above that branch says so openly: an unexpected kind returns that tone instead of failing. So default does two jobs at once. It serves the one function that has no number of its own, and it swallows every mistake.

The swallowing is harmful because the result looks valid. The class implements a raw Function and apply returns Object, so the compiler cannot notice that the wrong kind of value came back. If the code that receives the result wants a tone, it gets a real Double belonging to the wrong role, and a colour is off with no error anywhere. If it wants a TonalPalette, it gets a Double and a ClassCastException arises at its own cast, which says nothing about the number that caused it.

The two jobs have to be separated. The surfaceContainerLowest tone needs a number, and 29 is the natural one: it directly follows 28 and already reaches that function through default. Giving it an explicit case with the same expression keeps its result as it is. With that done, no valid kind depends on default, and the remaining integers can be refused.

I want the refusal in the constructor and not only in apply. An instance is probably handed to a colour role and applied later, when a scheme is resolved, so an exception from apply would carry a stack trace that leads through library code and not to the place where the number was chosen. At construction the culprit is the direct caller. IllegalArgumentException is the usual answer to a bad argument, and its message should hold both the number and the range, because the number is all a reader has to go on. Clamping the value or logging it would still leave a wrong function running.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the check and the message so that those cannot disagree. The upper one has to be raised whenever a case is added, and its comment says so. Forgetting it makes the new kind fail on first construction, which is easy to spot. The opposite slip, raising the bound without adding a case, would reach default, so default throws IllegalStateException there. That is a fault inside the class and not in the argument, hence the different type.

Take kind 30 with some scheme. Under the present lines the constructor succeeds and apply returns the surfaceContainerLowest tone of that scheme, just as it does for -1. Under the new lines the constructor throws with the text "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own number. Kind 29 constructs in both cases, and apply evaluates the same surfaceContainerLowest expression on the scheme, so its value does not move.

One thing still has to be checked: whether any caller asks for the surfaceContainerLowest tone with a number other than 29. I infer from the run of numbers that 29 is the one in use, but today any unlisted integer works, so a search over the places that construct this class should settle it first. Such a caller would have to switch to 29. The header comment also becomes false, since it says that every other value is cast to a DynamicScheme, so it has to describe the closed range and the refusal.

A test should pin both edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, along with Integer.MIN_VALUE and Integer.MAX_VALUE for good measure, and the message should contain the offending number. Kinds 0 and 29 must construct. For 29, apply on a fixed scheme should equal the tone that a fresh MaterialDynamicColors gives for surfaceContainerLowest. A loop that constructs 1 to 29 and applies each one to a scheme would also catch a kind in that range left without its case.

@@ -1,10 +1,11 @@
 /*
  * Picks one function by the integer kind given at construction and applies it to the single
  * argument of apply. Kind 0 casts the argument to String and passes it to
- * DateTimeUtils.createFormatter. Kinds 1 to 28, and every other value, cast it to a Material
- * DynamicScheme and run one function field of a colour role from the shared MaterialDynamicColors
- * instance. Because Function is used raw, apply returns Object, and the caller casts it to the
- * type the chosen kind yields.
+ * DateTimeUtils.createFormatter. Kinds 1 to 29 cast it to a Material DynamicScheme and run one
+ * function field of a colour role from the shared MaterialDynamicColors instance. The constructor
+ * refuses any other kind with an IllegalArgumentException, so a mistyped number cannot pass for
+ * a colour role. Because Function is used raw, apply returns Object, and the caller casts it to
+ * the type the chosen kind yields.
  */
 package com.velvono.util;
 
@@ -17,13 +18,33 @@
     // Kinds 1 and up are the palette, tone and tone-pair functions of the library's colour roles.
     private static final MaterialDynamicColors COLORS = new MaterialDynamicColors();
 
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind the constructor accepts. Raise it together with every case added to apply,
+     * or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed after construction, so one instance always runs the same branch. The same role can
      * appear under two kinds with different fields, as 12 and 14 do for onTertiary.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here and not only in apply, because apply may run much later and far from
+     * the code that chose the number.
+     *
+     * @param kind the number of the function to run, from 0 to 29
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public DynamicSchemeFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -64,9 +85,10 @@
             case 26: return COLORS.onErrorContainer().palette.apply((DynamicScheme) dynamicScheme);
             case 27: return COLORS.surfaceVariant().tone.apply((DynamicScheme) dynamicScheme);
             case 28: return COLORS.surfaceVariant().palette.apply((DynamicScheme) dynamicScheme);
-            // Any kind above 28 or below 0 lands here, so an unexpected kind returns the
-            // surfaceContainerLowest tone instead of failing.
-            default: return COLORS.surfaceContainerLowest().tone.apply((DynamicScheme) dynamicScheme);
+            case 29: return COLORS.surfaceContainerLowest().tone.apply((DynamicScheme) dynamicScheme);
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the case that belongs to it.
+            default: throw new IllegalStateException("No function for kind " + kind);
         }
     }
 }
